The service notification loses its content too easily. Every start of `ForegroundService` puts the "service started" notification back, even if a trip update is already showing, and an update that arrives before the service has started is overwritten in the same way. An update that comes after `stop()` brings back a notification that nothing removes.

The latest update should survive repeated starts. Updates sent before the first start should appear once the service starts, not earlier. Updates after the service has been stopped or destroyed should be ignored until it is started again, and that start should begin with the "service started" notification.

`onStartCommand` calls `startForeground` with a freshly built result of `buildServiceStartedNotification` each time it runs. `updateServiceNotification` posts to the same `notificationID`, 4711, so each side replaces what the other has shown. That is intended when an update follows a start. In the other direction it is wrong, because the generic start notification then replaces real trip information.

The cause is that the service remembers nothing about its notification. `updateServiceNotification` builds a `Notification`, hands it to `notify` and forgets it. When the next start arrives, `onStartCommand` has no choice but to build the default one. An Android service can receive any number of start commands during its life, so this does not need an exotic sequence: a second start intent while a trip is running is enough.

Take an update that shows "next stop: Main Station", followed by a second start. Under the present lines, `startForeground(4711, ...)` receives the started notification, and the stop name disappears until somebody sends another update. With the new lines, `foregroundNotification()` finds the remembered notification and returns it, so the second start shows "next stop: Main Station" again and the user notices nothing.

The second weakness is at the end of the life cycle. `stop()` removes the foreground notification and calls `stopSelf()`, but `updateServiceNotification` has no condition at all. If an update arrives just after `stop()`, `notify` posts 4711 again as an ordinary notification. The service is no longer in the foreground, so its shutdown does not take that notification away. The user is left with a notification for a trip that has ended.

I could solve the first part by skipping `startForeground` when the service is already in the foreground. I decide against that, because a start made through `startForegroundService` obliges the service to call `startForeground`, and I do not want to depend on which kind of start it was. Calling it every time, as the code does today, is safe. Only the notification passed to it has to be the right one.

I also have to choose between keeping the built `Notification` and keeping the `build` function. Keeping the function would mean running the caller's code a second time at a moment the caller does not expect, with whatever state it captured. Keeping the finished object means that `build` runs at most once per update and that a repeated start shows exactly what was shown before. The finished object is the simpler and more predictable choice, so `latestNotification` holds that.

A boolean for "in the foreground" is not quite enough. Before the first start, an update is early information about the trip that is about to run, so it is worth keeping. After `stop()`, an update most likely belongs to the trip that has just ended, and keeping it would show stale content at the next start. These two situations need different treatment, so I use a private enum with three values: `WAITING`, `SHOWN` and `ENDED`.

With these phases, `updateServiceNotification` becomes easy to read. In `ENDED` it returns before calling `build`. In `WAITING` it builds and remembers the notification without posting it. In `SHOWN` it remembers the notification and posts it under 4711, as it does now. If a client sends "boarding at platform 2" before the first start, the present lines post it and the start then overwrites it, whereas the new lines let that first start open with "boarding at platform 2".

The waiting case changes something a caller can notice: an update to a service that is bound but not started no longer appears immediately. I think that is right, because such a notification is not tied to the foreground state and could outlive the service. The proxy calls `updateServiceNotification` and `stop()` through its connection, so it probably also starts the service around the time it binds. That still has to be checked, since a client that only binds would no longer get a notification.

Stopping does not always destroy the instance. A service with a bound client survives `stopSelf()`, so the same object can be started again. For that reason `endNotification()` clears `latestNotification` as well as setting `ENDED`. The next `onStartCommand` then falls back to the started notification and sets `SHOWN`, after which updates work normally. An update that falls between `stop()` and that start is dropped, which loses little, because the start would overwrite it today anyway.

`onDestroy` needs the same call, since the service can be destroyed without its own `stop()`, for example through `stopService`. A client that still holds the instance could otherwise post 4711 after the service is gone. The handling of `current` stays as it is, because it answers a different question, namely which instance is live. The signatures of `updateServiceNotification` and `stop()` also stay unchanged, so the calls in the proxy compile as before. The new fields are plain properties, which is fine as long as updates arrive on the main thread, where the service callbacks run. That is probably the case, but it is worth confirming.

A test should pin down the order of events and not just single calls. Start, update, start must leave the updated notification under 4711. Update, start must show nothing before the start and the update after it. Start, update, stop, update must leave no notification and must not call the second `build`. A further start on that same instance must show the started notification, and an update after `onDestroy` must post nothing. A plain first start without any update should still show the started notification, which guards the ordinary path.

@@ -3,6 +3,8 @@
  * is created once, from the organization, client and url extras of the first start or bind intent
  * that yields a configuration. The companion's current points at the live instance so broadcast
  * receivers can reach the controller. current is set in onCreate and cleared in onDestroy.
+ * The service remembers the latest notification update, so that a repeated start shows it again
+ * instead of the started notification. Stopping or destroying the service forgets it.
  */
 package net.belteria.cibo.service
 
@@ -21,7 +23,8 @@
 
 /**
  * Runs the trip in the foreground; its controller comes from the url, organization and client
- * extras of the intent that started or bound it.
+ * extras of the intent that started or bound it. Its notification shows the latest update until the
+ * service is stopped.
  */
 class ForegroundService : Service()
 {
@@ -36,6 +39,27 @@
 
     private val channelID = "net.belteria.cibo.service"
     private val notificationID = 4711
+
+    /**
+     * Decides what happens to an update of the service notification.
+     */
+    private enum class NotificationPhase
+    {
+        /** Not started yet: an update is kept for the first start. */
+        WAITING,
+
+        /** Running in the foreground: an update is posted at once. */
+        SHOWN,
+
+        /** Stopped or destroyed: an update is ignored until the next start. */
+        ENDED
+    }
+
+    private var notificationPhase = NotificationPhase.WAITING
+
+    // The latest notification built by updateServiceNotification, or null if there has been none
+    // since the service was created or last stopped.
+    private var latestNotification: Notification? = null
 
     override fun onCreate()
     {
@@ -52,8 +76,10 @@
     {
         createController(intent)
         // Uses the same notificationID that updateServiceNotification later posts to, so each
-        // update replaces this notification.
-        startForeground(notificationID, defaultServiceNotificationBuilder.buildServiceStartedNotification(this, builder()))
+        // update replaces this notification. A repeated start must call startForeground too, but
+        // keeps the content of the latest update.
+        startForeground(notificationID, foregroundNotification())
+        notificationPhase = NotificationPhase.SHOWN
         // After killing the service, the system does not recreate it with a null intent.
         return START_NOT_STICKY
     }
@@ -68,6 +94,9 @@
     {
         // Cleared only if no newer instance has taken over in the meantime.
         if (current == this) current = null
+        // A client may still hold this instance; it must not post a notification that nobody
+        // removes.
+        endNotification()
         super.onDestroy()
     }
 
@@ -83,18 +112,41 @@
         controller = ControllerImpl(config, applicationContext)
     }
 
+    private fun foregroundNotification(): Notification =
+        latestNotification ?: defaultServiceNotificationBuilder.buildServiceStartedNotification(this, builder())
+
+    private fun endNotification()
+    {
+        // Forgets the content as well: a bound service survives stop() and may be started again,
+        // and that start must not show the previous trip.
+        notificationPhase = NotificationPhase.ENDED
+        latestNotification = null
+    }
+
     private fun builder() =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(this, channelID) else Notification.Builder(this)
 
     private fun notificationManager() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /**
+     * Replaces the service notification. Before the first start the new notification is only kept,
+     * and that start shows it. After the service has been stopped or destroyed the call does
+     * nothing, and [build] is not called, until the service is started again.
+     */
     fun updateServiceNotification(build: (Context, Notification.Builder) -> Notification)
     {
-        notificationManager().notify(notificationID, build(this, builder()))
+        if (notificationPhase == NotificationPhase.ENDED) return
+        val notification = build(this, builder())
+        latestNotification = notification
+        if (notificationPhase == NotificationPhase.SHOWN) notificationManager().notify(notificationID, notification)
     }
 
+    /**
+     * Removes the service notification, forgets its content and stops the service.
+     */
     fun stop()
     {
+        endNotification()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) stopForeground(STOP_FOREGROUND_REMOVE) else stopForeground(true)
         stopSelf()
     }
